The profile screen hands out review data by a bare index, where 0 is task, 1 is my task, 2 is delivery and 3 is my delivery reviews. That mapping is written out twice, in two switches that each carry their own copy of the numbers and comments. The review total and the feedback total then read the same count fields a third time, each with its own null check. The mapping should be defined once and given readable names. The totals should come from the per-type counts. Every result callers get today, including 0 or null before the profile loads, must stay the same.

The activity exposes the loaded profile through a set of public getters. Two of them take a review type as an int: getReviewCounting returns a count, and getListReviewsbyType returns the matching list of ReviewDTO. Both open with a null check on result. Both then switch on literal 0, 1, 2 and 3, with a trailing comment on each case naming the type. The class header describes the same mapping a third time in prose, and nothing in the code ties these three copies together.

The same knowledge shows up again in getReviewsCount and getFeedbackCount. They add deliveryReviewsCount to taskReviewsCount, and myTaskReviewsCount to myDeliveryReviewsCount. Each does it with its own "result!=null ? ... : 0" expression. These are the same four fields that getReviewCounting already reads for types 2, 0, 1 and 3. So the fact that type 2 means the delivery review count lives in getReviewCounting, again in getReviewsCount, and again in the header comment. If one of these is updated, nothing forces the others to match.

The callers make this worse. The review fragment calls getReviewCounting with literal 2, 3, 0 and 1 to fill four labels. It calls getListReviewsbyType with the same literals to fill four lists. Anyone reading a fragment or this class has to keep the mapping in their head, because the literals carry no meaning of their own.

I want the mapping to have names, and the code that uses it to go through those names. I will declare four public static final int constants on the activity: task, my task, delivery and my delivery, with the values 0, 1, 2 and 3. Each gets a short doc comment. Both switches will use these constants as their case labels. Because the constants are compile-time values, they are legal case labels and the switches compile to the same thing. Callers that pass literals keep working unchanged. Later they can move to the names one at a time, with no need to change them all at once.

The two totals then stop reading the fields directly. getReviewsCount becomes getReviewCounting for delivery plus getReviewCounting for task. getFeedbackCount becomes getReviewCounting for my task plus getReviewCounting for my delivery. The null handling now lives in one place. When result is null, each call returns 0, so both totals are 0, which is what the old ternaries returned. The field-to-type mapping also lives in one place, inside getReviewCounting.

I also considered moving the counts into an array or a map keyed by type. That would mean changing ProfileResult or copying its fields into a new structure after every load. It would also touch the data model the web service fills, which this change has no reason to touch. The counts and the lists are separate fields, and the counts do not have to equal the list sizes. So a switch per accessor is still the honest shape. I am only giving its labels meaning.

I also thought about deriving getReviewCounting from the size of the list getListReviewsbyType returns. That would silently change what the labels show whenever the server sends a count that differs from the number of reviews it includes. That could easily happen if the lists are paged. So I keep the count fields as the source for the counts.

Inside getReviewCounting I turn the outer "if(result!=null)" into an early return of 0 when result is null. The switch then sits one level shallower. Its default branch returns 0 directly, where the old code used a break that fell through to the trailing return. The outcome for an unknown type is unchanged: 0. getListReviewsbyType keeps its shape of a null check around the switch. I add an explicit default that returns null, so the result for an out-of-range type is stated in the switch instead of being implied by the fall-through. The observable value is still null.

The doc comments need care. The header comment currently lists the mapping as numbers. It should now say that the indexes are defined by the public constants, and keep the 0 to 3 meaning, since callers still pass literals. The doc on getReviewCounting still says a null result or a type outside 0 to 3 gives 0, and I keep that wording because it stays true. The doc on getListReviewsbyType keeps its warning that callers must handle null. The doc on getReviewsCount keeps its worked example, 3 delivery plus 2 task gives 5, and gains a note that it is built on the per-type counts and is therefore 0 before the profile loads. The doc on getFeedbackCount gets the same note.

Here is one example. Take a loaded result with taskReviewsCount 2, myTaskReviewsCount 1, deliveryReviewsCount 3 and myDeliveryReviewsCount 4. Today getReviewsCount computes 3 + 2 and returns 5. Afterwards it calls getReviewCounting for delivery, which gives 3, and for task, which gives 2, and returns 5. getFeedbackCount returns 1 + 4 = 5 in both versions. getReviewCounting(2) returns 3 in both. getReviewCounting(7) returns 0 in both: today through the break and the trailing return, afterwards through the default branch.

Here is the unloaded case. Before LoadingUserProfile finishes, or after a failed fetch, result is null. Today getReviewsCount and getFeedbackCount hit the false branch of their ternaries and return 0. Afterwards, each inner getReviewCounting call hits the early return and gives 0, so each sum is 0. getListReviewsbyType(0) returns null both before and after, and the fragment's "!= null" checks continue to guard it.

There is one subtle point about the arithmetic. getReviewCounting returns long, so each operand is widened before the addition rather than after it. If the count fields are narrower than long, the old sum could in principle overflow before being widened, and the new one cannot. No realistic review count comes near that limit, so the value callers see does not change.

Nothing else has to move. getRunTaskCount and getPostedTaskCount read fields that have no per-type accessor, so they keep their own null checks. InitializeView, onCreate and the loader are untouched. The public method names and signatures stay exactly as they are, because the profile and review fragments call them by name. The new constants are additions and break no caller.

A test should pin the mapping and the totals together. It would build a ProfileResult with four distinct counts and four distinct lists and assign it to the activity. It would check that each constant returns its own count and its own list, that the constants equal 0 through 3, and that the two totals equal the sums from the example above. It would also check that an out-of-range type gives 0 and null, and that with result unset the totals and counts are 0 and the lists are null.

@@ -3,7 +3,9 @@
  * starts LoadingUserProfile, which fetches the full profile for the member held in UserConstant.
  * Only after that load does InitializeView wire the pager, indicator and bottom bar. Pages read
  * the data through the public getters, which return 0 or null while result is unset. The review
- * type index maps 0 to task, 1 to my task, 2 to delivery and 3 to my delivery reviews.
+ * type index is defined once by the REVIEW_* constants below: 0 is task, 1 is my task, 2 is
+ * delivery and 3 is my delivery reviews. The review and feedback totals are built from the
+ * per-type counts, so the mapping lives only in the two type switches.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ProfileDetailActivity extends BaseFragmentActivity{
+
+	/** Review type index for task reviews. */
+	public static final int REVIEW_TASK = 0;
+	/** Review type index for my task reviews. */
+	public static final int REVIEW_MY_TASK = 1;
+	/** Review type index for delivery reviews. */
+	public static final int REVIEW_DELIVERY = 2;
+	/** Review type index for my delivery reviews. */
+	public static final int REVIEW_MY_DELIVERY = 3;
 
 	UserProfileFragmentAdapter mAdapter;
     ViewPager mPager;
@@ -98,24 +109,25 @@
 	}
 	 
 	/**
-	 * A null result or a type outside 0 to 3 returns 0.
+	 * Returns the review count for one of the REVIEW_* types. A null result or a type outside
+	 * 0 to 3 returns 0.
 	 */
 	public long getReviewCounting(int type){
-		if(result!=null){
-			switch (type) {
-			case 0://task reviewing
-				return result.taskReviewsCount;
-			case 1:// my task reviewing.
-				return result.myTaskReviewsCount;
-			case 2://delivery reviewing.
-				return result.deliveryReviewsCount;
-			case 3://my delivery reviewing.
-				return result.myDeliveryReviewsCount;
-			default:
-				break;
-			}
-		}
-		return 0;
+		if(result==null){
+			return 0;
+		}
+		switch (type) {
+		case REVIEW_TASK:
+			return result.taskReviewsCount;
+		case REVIEW_MY_TASK:
+			return result.myTaskReviewsCount;
+		case REVIEW_DELIVERY:
+			return result.deliveryReviewsCount;
+		case REVIEW_MY_DELIVERY:
+			return result.myDeliveryReviewsCount;
+		default:
+			return 0;
+		}
 	}
 	
 	public tbl_members getUserProfiles(){
@@ -123,34 +135,38 @@
 	}
 	
 	/**
-	 * Sums the delivery and task review counts: 3 delivery plus 2 task gives 5.
+	 * Sums the delivery and task review counts: 3 delivery plus 2 task gives 5. Built on
+	 * getReviewCounting, so it is 0 before the profile loads.
 	 */
 	public long getReviewsCount(){
-		return result!=null?result.deliveryReviewsCount+result.taskReviewsCount:0;
-	}
-	
-	/**
-	 * Sums the two "my" counts, my task plus my delivery, as the feedback total.
+		return getReviewCounting(REVIEW_DELIVERY)+getReviewCounting(REVIEW_TASK);
+	}
+	
+	/**
+	 * Sums the two "my" counts, my task plus my delivery, as the feedback total. Built on
+	 * getReviewCounting, so it is 0 before the profile loads.
 	 */
 	public long getFeedbackCount(){
-		return result!=null?result.myTaskReviewsCount+result.myDeliveryReviewsCount:0;
-	}
-	
-	/**
-	 * Returns null for a type outside 0 to 3 or when no profile has loaded, so callers must handle
-	 * null.
+		return getReviewCounting(REVIEW_MY_TASK)+getReviewCounting(REVIEW_MY_DELIVERY);
+	}
+	
+	/**
+	 * Returns the review list for one of the REVIEW_* types. Returns null for a type outside 0 to 3
+	 * or when no profile has loaded, so callers must handle null.
 	 */
 	public List<ReviewDTO> getListReviewsbyType(int typeofReviews){
 		if(result!=null){
 			switch(typeofReviews){
-			case 0://task review.
+			case REVIEW_TASK:
 				return result.taskReviews;
-			case 1://my task reviews.
+			case REVIEW_MY_TASK:
 				return result.myTaskReviews;
-			case 2://delivery reviews.
+			case REVIEW_DELIVERY:
 				return result.deliveryReviews;
-			case 3://my delivery reviews.
+			case REVIEW_MY_DELIVERY:
 				return result.myDeliveryReviews;
+			default:
+				return null;
 			}
 		}
 		return null;
